Tinted glass wall culling only works for one specific block object. Every culling case sits behind a check that the wall is exactly `BlockRegistry.TINTED_GLASS_WALL`. Wall-to-wall culling also only matches that same instance. Any other tinted glass wall built through the registry's tinted-wall factory never hides its faces against tinted glass, slabs, stairs, pressure plates or vertical slabs. Two different tinted walls placed side by side draw the faces between them. Culling should follow the wall's kind rather than one registry entry. Every tinted glass wall should get the same cases, and tinted walls should hide faces against each other.

Today `m_6104_` reads the neighbour's block and wraps every culling case in `if (this == BlockRegistry.TINTED_GLASS_WALL)`. Inside that gate is an else-if chain over six neighbours: `Blocks.f_152498_`, the registry's tinted slab, stairs, pressure plate and vertical slab, and `adjacentBlock == this`. Each case calls its helper and returns true only when the helper says so. Everything else falls through to `super.m_6104_`. Both the gate and the wall case compare by identity against a single object, so the behaviour depends on which instance is asking, not on what kind of block it is.

This matters because the registry builds these walls through a factory, `registerTintedGlassWall(String name, String id)`. That factory takes a name and id, so it can produce more than one `VariantTintedGlassWallBlock`. Any such wall other than the one stored in `TINTED_GLASS_WALL` skips the whole chain and only gets whatever the superclass decides. The registered wall next to a second tinted wall hits none of the six cases, because `adjacentBlock == this` is false. The face between two tinted walls therefore stays visible, even though both are the same material. A subclass of this wall would be in the same position.

My plan is to move the neighbour dispatch into a private client-only helper on this class and drop the instance gate entirely, so every instance runs the cases. The wall case changes from `adjacentBlock == this` to `adjacentBlock instanceof VariantTintedGlassWallBlock`. The other five cases keep their registry identity checks and their order. `m_6104_` shrinks to asking the helper and, if it does not answer true, deferring to `super.m_6104_`. That keeps the existing contract that a helper can only turn the answer into true. I also considered keeping the gate and comparing against some list of registered walls. No such list exists, though, and the type already says what I mean. I also considered using type checks for the slab, stairs and plate. I don't know how those classes relate to each other, so identity against the registry entries stays the safer match there.

Example one: a second tinted wall B, made by the factory under another name, sits next to `TINTED_GLASS_SLAB`. Today the gate fails for B and the answer is `super.m_6104_(state, adjacentState, side)`. After the change the slab case fires and `isSlabSideInvisible(state, adjacentState, side)` decides, with a fallback to super only if it returns false. Example two: the registered wall A sits next to B. Today none of the six identity checks match, so super decides. After the change B passes the `instanceof` check and `isWallSideInvisible(state, adjacentState, side)` is consulted first.

For the registered wall itself nothing else moves. Each of the five registry neighbours maps to the same helper with the same arguments. A wall next to itself still reaches `isWallSideInvisible`, because it is trivially an instance of the class. The only wider effect is the `instanceof` match. It would also catch any block subclassing this wall, which is what I want. It would only go wrong if one of the registry's slab, stairs, plate or vertical slab blocks were itself a subclass of this wall, which is probably not the case. Even then the wall check comes after the slab and stairs checks, exactly where `adjacentBlock == this` sat. The helper takes `Block` from `adjacentState.m_60734_()` as before. It is marked `@OnlyIn(Dist.CLIENT)` like its only caller, since the side helpers it calls are probably client-side rendering logic too.

The block comment at the top of the class describes the gate on `TINTED_GLASS_WALL` and lists "itself" among the neighbours. Both become false, so that comment has to say that the cases apply to every instance and that walls match by type. The "A helper can only turn the answer into true" comment stays true for the new shape of `m_6104_`. The existing remark on the full-block case moves into the helper unchanged. Nothing about `m_7420_`, `m_7753_`, the constructor or the factory's call changes.

A test should pin down four things. First, the registered wall gives the same result as before for each of the six neighbours. Second, a second instance of the class consults the slab, stairs, pressure plate and vertical slab helpers. Third, two distinct instances route to `isWallSideInvisible` in both directions. Fourth, an unrelated neighbour, such as ordinary stone, still ends in the superclass answer for every instance.

@@ -1,10 +1,10 @@
 /*
  * Wall block with the same three behaviours as the tinted stairs. m_7420_ is fixed to false,
- * m_7753_ forwards to the level's m_7469_, and m_6104_ adds culling cases. The culling branch is
- * gated on this instance being BlockRegistry.TINTED_GLASS_WALL. It covers six neighbours:
- * Blocks.f_152498_, and the registry's tinted slab, stairs, itself, pressure plate and vertical
- * slab. Each neighbour goes to a matching helper, and any case that does not return true falls
- * back to the superclass.
+ * m_7753_ forwards to the level's m_7469_, and m_6104_ adds culling cases. The culling cases
+ * apply to every instance of this class. They cover six neighbours: Blocks.f_152498_, the
+ * registry's tinted slab, stairs, pressure plate and vertical slab, and any tinted glass wall,
+ * matched by type rather than by registry entry. Each neighbour goes to a matching helper, and
+ * any case that does not return true falls back to the superclass.
  */
 package net.cynenex.variant16x.block;
 
@@ -34,29 +34,34 @@
         return pLevel.m_7469_();
     }
 
+    // Culling cases shared by every tinted glass wall. Walls match by type, so two differently
+    // registered tinted walls still hide the faces between them.
+    @OnlyIn(Dist.CLIENT)
+    private boolean isHiddenByTintedNeighbour(BlockState state, BlockState adjacentState, Direction side) {
+        Block adjacentBlock = adjacentState.m_60734_();
+        if (adjacentBlock == Blocks.f_152498_) {
+            // Unlike the pressure-plate case, this full-block case also passes the state and
+            // side to its helper.
+            return isBlockSideInvisible(state, side);
+        } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_SLAB) {
+            return isSlabSideInvisible(state, adjacentState, side);
+        } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_STAIRS) {
+            return isStairsSideInvisible(state, adjacentState, side);
+        } else if (adjacentBlock instanceof VariantTintedGlassWallBlock) {
+            return isWallSideInvisible(state, adjacentState, side);
+        } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_PRESSURE_PLATE) {
+            return isPressurePlateSideInvisible(state, side);
+        } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_VERTICAL_SLAB) {
+            return isVerticalSlabSideInvisible(state, adjacentState, side);
+        }
+        return false;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
-        Block adjacentBlock = adjacentState.m_60734_();
-        // Any instance other than the registered wall skips every case below.
-        if (this == BlockRegistry.TINTED_GLASS_WALL) {
-            if (adjacentBlock == Blocks.f_152498_) {
-                // Unlike the pressure-plate case, this full-block case also passes the state and
-                // side to its helper.
-                if (isBlockSideInvisible(state, side)) return true;
-            } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_SLAB) {
-                if (isSlabSideInvisible(state, adjacentState, side)) return true;
-            } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_STAIRS) {
-                if (isStairsSideInvisible(state, adjacentState, side)) return true;
-            } else if (adjacentBlock == this) {
-                if (isWallSideInvisible(state, adjacentState, side)) return true;
-            } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_PRESSURE_PLATE) {
-                if (isPressurePlateSideInvisible(state, side)) return true;
-            } else if (adjacentBlock == BlockRegistry.TINTED_GLASS_VERTICAL_SLAB) {
-                if (isVerticalSlabSideInvisible(state, adjacentState, side)) return true;
-            }
-        }
         // A helper can only turn the answer into true; otherwise the superclass decides.
+        if (isHiddenByTintedNeighbour(state, adjacentState, side)) return true;
         return super.m_6104_(state, adjacentState, side);
     }
 }
